The chain test only runs one set-up: trace switched on, with Upper always added before Rename. Two behaviours of the chain are never pinned down.

First, nothing checks that switching trace off really writes nothing. This matters most when the trace directory exists. Today the only "no trace" case uses a directory that does not exist.

Second, nothing shows that a trace file's position number follows the order in which filters were added. The one order tested cannot tell that apart from a fixed numbering.

Please add cases for both so that a regression in either shows up. The existing checks must stay as strict as they are.

Today the test builds its chain through one private helper, transform(in, out, traces). That helper always calls setTraceActive(true), points the trace directory at the given path, adds a new Upper and then a new Rename, and closes the chain in a finally block. The single test method, tracesEachFilterAndWritesOutput, writes a small namespaced document and runs the helper once into an existing folder. It checks the output, the namespace binding and the two trace files. It then runs the helper again into a directory that does not exist and checks that the output matches and that the directory is not created. Last, it checks that a plain XMLFilterImpl is refused.

The gap comes from the helper hard-wiring both the trace flag and the filter order. Two things cannot be tested through it.

The first is the trace-off path. The only "no trace" situation the test builds is a missing directory, which is a different condition from trace being inactive. If the chain kept writing traces whenever a directory is set, ignoring setTraceActive(false), nothing here would notice. I want a case that sets trace off, hands over a real, existing, empty folder, and then asserts the folder is still empty. It should also assert that the output is byte-for-byte what a traced run produces. Switching trace off should change nothing about the result.

The second is ordering. The trace names are "job-", then the zero-based position, then the class name. With only Upper-then-Rename, a chain that numbered filters in some other fixed way could still produce job-0-Upper and job-1-Rename. Running the same two filters in the opposite order separates these. Position 0 must now be Rename and position 1 must be Upper. The contents prove which filter's output each file holds.

I make the helper take the trace flag and a varargs list of XMLFilterImplEx, adding them with addFilter in the order given. I keep the existing three-argument transform as an overload that delegates with true, new Upper(), new Rename(). That way its comment stays accurate and the current test's two calls keep reading the same. The alternative is to copy the chain set-up into each new test. I reject it because the close-in-finally discipline would then be repeated in three places. It also risks a new case that forgets to close the chain. Typing the varargs as XMLFilterImplEx rather than the plain SAX filter type suits the helper: it only exists to run valid filters, and the refusal of a plain filter stays tested directly against addFilter.

The input document is also needed by every case. Instead of repeating the literal, I move it into a constant and add a small instance helper that creates in.xml in the temporary folder and writes the constant as UTF-8. The existing test then takes its input from that helper. Its out and traces files and every assertion it makes stay exactly as they are. Each test gets a fresh TemporaryFolder from the rule, so reusing the names in.xml, out.xml and traces across methods does not clash.

For the trace-off case, the flow is as follows. Write the input, create the traces folder, and run transform with false, Upper, Rename. Assert that traces.list() has length 0. Run a traced Upper-then-Rename transform into a second folder. Assert the two outputs are equal and that the output still contains <b k="v">HELLO</b>. That last assertion guards against the trivial failure where both runs produce the same wrong output. I am assuming the chain probably consults the active flag before opening any trace writer. The test exists precisely to fix that expectation.

For the order case, the run is Rename then Upper with trace on. Rename sees the parser's events first and turns the element a into b, but the text is still lower case. So job-0 followed by Rename's class name and ".xml" should contain <b k="v">hello</b>. Upper then sees b with "hello" and emits "HELLO", so the position-1 trace, named after Upper's class, should contain <b k="v">HELLO</b>. Under the existing helper, the same input gives job-0 for Upper with <a k="v">HELLO</a> and job-1 for Rename with <b k="v">HELLO</b>. Comparing the two runs shows the position follows insertion order. I also assert that no file named job-0 followed by Upper's class name exists in this run. That rules out a chain that writes both namings. The folder should hold exactly two files.

The two filters commute on this input. Upper only rewrites character data, and Rename only rewrites element names, exactly "a" to "b". So the final output of the reversed run must equal that of the original order, and I assert that against a second run of the three-argument helper. This also holds if the parser splits "hello" across several characters calls, since upper-casing each chunk gives the same text. The prefixed element p:c and its attributes are untouched by both filters in either order.

There are edge cases to respect. The traced comparison runs need their own folders so that their trace files do not land in the folder whose emptiness or contents I am asserting. I create them with tmp.newFolder under a different name. The position-number check uses the class's getName(), as the existing assertions do. For these nested static classes that is the binary name with a dollar sign, and it is what the chain already writes today.

No existing check is weakened. The existing method keeps its output, namespace, trace-count, trace-content, missing-directory and plain-filter assertions, and only its input set-up moves into the shared helper. I also update the opening comment so that it describes the two new things the test now checks.

@@ -1,6 +1,8 @@
 /*
  * Runs two custom filters through an XMLFilterExChain and XMLFilterChainTransformer over a small
- * namespaced file. It checks the final output and the per-filter trace files. It also checks that
+ * namespaced file. It checks the final output and the per-filter trace files, that trace names
+ * follow the order in which filters are added, and that a chain with trace off writes no trace even
+ * into an existing directory. It also checks that
  * the chain refuses a filter that is not an XMLFilterImplEx. Upper upper-cases character data,
  * Rename maps the name a to b, and both hand every event on through the superclass.
  */
@@ -25,6 +27,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The namespaced input shared by every case. */
+	private static final String INPUT = "<r xmlns:p='urn:p'><a k='v'>hello</a><p:c p:k='1' k='2'/></r>";
 
 	public static class Upper extends XMLFilterImplEx {
 		@Override
@@ -56,13 +61,30 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Writes the shared input into a new in.xml in the temporary folder. */
+	private File input() throws Exception {
+		File in = tmp.newFile("in.xml");
+		Files.write(in.toPath(), INPUT.getBytes(StandardCharsets.UTF_8));
+		return in;
+	}
+
 	/** Runs Upper then Rename with trace on into the given directory; returns the closed chain. */
 	private static XMLFilterExChain transform(File in, File out, File traces) throws Exception {
+		return transform(in, out, traces, true, new Upper(), new Rename());
+	}
+
+	/**
+	 * Runs the given filters in the given order, with trace on or off, into the given directory;
+	 * returns the closed chain.
+	 */
+	private static XMLFilterExChain transform(File in, File out, File traces, boolean trace,
+			XMLFilterImplEx... filters) throws Exception {
 		XMLFilterExChain chain = new XMLFilterExChain("job");
-		chain.setTraceActive(true);
+		chain.setTraceActive(trace);
 		chain.setTraceDirectory(traces.getPath());
-		chain.addFilter(new Upper());
-		chain.addFilter(new Rename());
+		for (XMLFilterImplEx f : filters) {
+			chain.addFilter(f);
+		}
 		try {
 			new XMLFilterChainTransformer().transform(in, out, chain);
 		} finally {
@@ -74,10 +96,9 @@
 
 	@Test
 	public void tracesEachFilterAndWritesOutput() throws Exception {
-		File in = tmp.newFile("in.xml");
+		File in = input();
 		File out = new File(tmp.getRoot(), "out.xml");
 		File traces = tmp.newFolder("traces");
-		Files.write(in.toPath(), "<r xmlns:p='urn:p'><a k='v'>hello</a><p:c p:k='1' k='2'/></r>".getBytes(StandardCharsets.UTF_8));
 
 		XMLFilterExChain chain = transform(in, out, traces);
 		assertTrue(read(out).contains("<b k=\"v\">HELLO</b>"));
@@ -107,4 +128,36 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void traceInactiveWritesNoTraceFiles() throws Exception {
+		File in = input();
+		File out = new File(tmp.getRoot(), "out.xml");
+		File traces = tmp.newFolder("traces");
+		transform(in, out, traces, false, new Upper(), new Rename());
+		// An existing trace directory stays empty when trace is off.
+		assertEquals(0, traces.list().length);
+		// The output is the same as with trace on.
+		File traced = new File(tmp.getRoot(), "traced.xml");
+		transform(in, traced, tmp.newFolder("traces2"));
+		assertEquals(read(traced), read(out));
+		assertTrue(read(out).contains("<b k=\"v\">HELLO</b>"));
+	}
+
+	@Test
+	public void traceNamesFollowTheOrderFiltersAreAdded() throws Exception {
+		File in = input();
+		File out = new File(tmp.getRoot(), "out.xml");
+		File traces = tmp.newFolder("traces");
+		transform(in, out, traces, true, new Rename(), new Upper());
+		// Rename now comes first, so it holds position 0 and its trace still has lower-case text.
+		assertEquals(2, traces.list().length);
+		assertTrue(read(new File(traces, "job-0-" + Rename.class.getName() + ".xml")).contains("<b k=\"v\">hello</b>"));
+		assertTrue(read(new File(traces, "job-1-" + Upper.class.getName() + ".xml")).contains("<b k=\"v\">HELLO</b>"));
+		assertFalse(new File(traces, "job-0-" + Upper.class.getName() + ".xml").exists());
+		// The two filters commute on this input, so the output matches the Upper-then-Rename run.
+		File other = new File(tmp.getRoot(), "other.xml");
+		transform(in, other, tmp.newFolder("traces2"));
+		assertEquals(read(other), read(out));
+	}
 }
